The data source test points the JVM-wide `d1.folder` system property at its temporary folder and never puts it back. The finally block only stops the stub server. After the test, the property still names a directory that JUnit has already deleted. Any later test in the same JVM inherits that stale path, and if a value was set before the test, it is lost. The test should leave `d1.folder` exactly as it found it, whether it passes or fails: restore the earlier value, or clear the property if it was unset.

The test starts the stub service, then calls `System.setProperty("d1.folder", folder.toString())` before entering its try block. Its only cleanup is `server.stop(0)` in the finally block, and the header comment promises only that much: the server is stopped so a failed assertion still releases it. Nothing touches `d1.folder` again. The property is process-wide, so it outlives this test method, this class and the `@TempDir` folder it points at.

The cause is plain. The test changes global state and treats only the server as a resource to release. `folder` is a `@TempDir` field, so JUnit deletes that directory once the test finishes. From then on, `d1.folder` names a path that no longer exists. Another test that builds a D1 data source, or that expects the default lookup when the property is absent, gets the stale value and fails in ways unrelated to its own code. Whether it fails depends on test order. If the build or a developer set `d1.folder` before the run, that setting is overwritten for everything that runs afterwards.

Here are two concrete cases. Suppose `d1.folder` is unset when the test starts. Today, after the method returns, `System.getProperty("d1.folder")` yields the string form of the deleted temporary folder. With the fix it yields null again. Now suppose the property held some value `x` beforehand. Today it ends up as the temporary folder's path. With the fix it is `x` again. Both outcomes must also hold when an assertion in the middle fails, because that is when the leak is most likely to confuse the next test.

The fix has three parts. First, read the current value with `System.getProperty` before overwriting it. Second, keep setting the property as today. Third, restore it in the finally block. Restoring has to distinguish the two starting states. `System.setProperty` rejects a null value, so an unset property must be put back with `System.clearProperty`. A previous value must be written back with `System.setProperty`. A small private static helper taking the key and the remembered value keeps this branch out of the already long test body, and makes the intent readable at the call site.

I also want the restore to happen even if `server.stop(0)` throws. So I nest it: stop the server in a try, restore the property in the inner finally. If I put the two calls one after the other in a single finally, a failure while stopping would skip the restore. That would bring back exactly the leak I am fixing, only on a rarer path.

The key appears at the capture, the set and the restore. I pull `"d1.folder"` into a private static final field so the three uses cannot drift apart. A typo in only the restore would make the whole fix a silent no-op. The existing comment above the set call still says it points `d1.folder` at the stub's folder, which stays true, so I leave it. Next to it I add a short comment on why the previous value is remembered.

Where to capture the old value matters a little. The capture goes right before the set call, outside the try, just as the set call is today. If I moved the set into the try, a failure between capture and set would restore a value the test never changed, which is harmless. Keeping the layout as it is stays closer to the current shape. The server is started before the property is touched, and that order stays as it is. If `startService` throws, nothing has been set, so there is nothing to restore, and the try block is never entered.

The header comment currently says the server is stopped in a finally block so a failed assertion still releases it. That stays true but is now incomplete. I extend it to say that the finally block also returns `d1.folder` to its earlier value, so no folder setting is left behind for later tests in the same JVM.

I considered the alternatives the code itself hints at. One is to split the method and reset the property in an `@AfterEach` method. That would need the previous value stored in an instance field. It would also spread one test's setup across two methods, while the file's own convention keeps cleanup inline in a finally next to the server stop. Another is to clear the property unconditionally at the end. That fixes the unset case but still destroys a value someone set on purpose, so it only moves the problem. Remembering and restoring is the only option that is correct in both starting states.

None of the assertions change. The catalog list, file size, replication mode, table children, pseudo-attributes, references, context ownership, instance counts and property descriptors are all checked exactly as before. The only behaviour a caller of this class could notice is outside the test body: after the method returns, the JVM's `d1.folder` property matches what it was on entry. The test still depends on the property being set while it runs, so the data source opened by the provider still sees the temporary folder for the whole try block.

There is one remaining edge case: tests run in parallel that both set `d1.folder`. Restoring does not make the property safe to share at the same time, because it is still one global value. That is outside this fix, and the current code is no better there. What changes is that a sequential run no longer leaks state from one test into the next, which is the usual configuration.

To check the fix by hand, I would read `System.getProperty("d1.folder")` before and after the test in both starting states, once with a passing run and once with an assertion forced to fail. In every case the value after should equal the value before, and should be null when it started null.

@@ -5,7 +5,9 @@
  * test then checks the catalog list, per-database file size and replication mode, table children
  * with their pseudo-attributes and references, and the execution contexts each catalog owns. It
  * ends with the connection property descriptors and the property set built for a context. The
- * server is stopped in a finally block, so a failed assertion still releases it.
+ * server is stopped and the d1.folder system property is put back to the value it held before the
+ * test in a finally block, so a failed assertion still releases the server and leaves no folder
+ * setting behind for later tests in the same JVM.
  */
 package org.renranex.dbeaver.ext.cloudflare.d1.model;
 
@@ -42,15 +44,22 @@
 
 class CloudflareD1DataSourceTest {
 
+    // JVM-wide system property the test points at its temporary folder; because it outlives the
+    // test, its earlier value is always restored afterwards.
+    private static final String FOLDER_PROPERTY = "d1.folder";
+
     @TempDir
     Path folder;
 
     @Test
     void opensDatabasesAsCatalogsWithTheirOwnInstances() throws Exception {
         HttpServer server = CloudflareD1ConnectionAdapterTest.startService(folder);
+        // Remembers the value d1.folder held before the test so the finally block can put it back
+        // (or clear it if it was unset) instead of leaking this run's deleted temporary folder.
+        String previousFolder = System.getProperty(FOLDER_PROPERTY);
         // Points d1.folder at the same temporary folder the stub service reads its database files
         // from.
-        System.setProperty("d1.folder", folder.toString());
+        System.setProperty(FOLDER_PROPERTY, folder.toString());
         try {
             ProgressMonitor monitor = new ProgressMonitor();
             DBPConnectionConfiguration configuration = CloudflareD1ConnectionAdapterTest.configuration(server);
@@ -118,7 +127,21 @@
             Properties properties = dataSource.getAllConnectionProperties(monitor, shopContext, "Main", configuration);
             assertFalse(properties.containsKey("apiToken"));
         } finally {
-            server.stop(0);
+            try {
+                server.stop(0);
+            } finally {
+                restoreProperty(FOLDER_PROPERTY, previousFolder);
+            }
+        }
+    }
+
+    // Puts a system property back to the value it had before the test, clearing it when it was
+    // unset, since System.setProperty does not accept null.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
